The hint chain and the timed drops can both lock onto a tile that a tap refuses to clear. The most likely case is the kind-8 target gem, but a tile resting on an empty cell also counts. Each search stops at that tile and reports success, although nothing was cleared. A timed drop is then spent on nothing. If the hint kind is 8, the chain never ends, and it keeps gravity and spawning frozen. Both features should only ever pick tiles that a tap actually clears. They should pass over the rest, so the chain ends and drops land where they count.

Four places in the board pick a tile and hand it to activateTile: the hint chain in updateHint, and the three searches in tickDrop. Each one decides whether a cell qualifies with its own test. updateHint asks for typeAt with the marked check equal to hintType and stateOf equal to 1. The tickDrop searches use hasStateAt(..., 1), sometimes with a redundant null check. activateTile then calls tapTile. tapTile has a stricter gate: typeAt without the marked check must not be -1, the state must be 1, and the kind must not be 8. Whenever a search's test passes but tapTile's gate fails, the tap quietly does nothing. The search has already set found to true and broken out, so the caller believes a tile was cleared.

For tickDrop, the cost is a wasted drop. Say one drop is pending and the third, fully random search starts its wrap-around on the kind-8 target, which sits in state 1. hasStateAt is true, so activateTile runs on it and tapTile refuses because of the kind. found becomes true, the method returns, and the countdown has already moved past the multiple of 32. The drop is gone and no gem was cleared. The same happens with a tile whose cell reports isEmpty: typeAt returns -1 for it, so tapTile refuses, yet hasStateAt still accepts it. That second case is probably rare, because such tiles are usually still falling.

For updateHint, the cost is worse. hintType is read from the hint cell after the tap in selectTile, and that cell can probably hold the target gem, so hintType can be 8. The wrapping search then finds the kind-8 tile in state 1, tapTile refuses it, and found is still true. hintType is therefore never reset to -1. The next time the timer fills, the chain matches the same tile again, and this repeats forever. While the chain runs, updateHint also clears spawnReady and settled every frame, so the board stops moving until something else removes that tile.

The root problem is that the question "would a tap clear this cell?" has one true answer, inside tapTile, and several loose copies elsewhere. I want one predicate, canTap, that states exactly what tapTile accepts. tapTile will use it as its gate, and every picker will use it as its test. canTap is the existing isPlainTile, which already covers typeAt not being -1 and state 1, plus the kind-8 exclusion that tapTile adds. tapTile's behaviour does not change, because the condition is the same three tests in the same order.

I considered making activateTile report whether the tap happened, and letting the searches continue on failure. That would change a public method's signature and spread retry logic through four loops. It would also keep drawing the activation effect on cells that were never cleared. Filtering in the search condition is simpler and keeps every loop's shape intact. In updateHint, the typeAt check with the marked flag still narrows the match to unmarked cells of the hint kind; canTap only replaces the bare state test. In the first tickDrop search, the movable and marked checks stay, and canTap replaces hasStateAt. In the target-column and fully random searches, canTap covers the null check on its own, because typeAt tests for null before any cell flag.

With the new lines, the hint example with hintType 8 finds no cell that both matches 8 and can be tapped. found stays false, hintType becomes -1, and the freeze lifts on the next frame. In the drop example, the kind-8 target is skipped and the wrap-around moves on to the next plain tile in state 1. If no such tile exists anywhere, the last search ends without firing, just as it does today on a board with no state-1 tiles.

Some edge cases. explodeTile, clearColumn and clearRow already go through tapTile, so they inherit the shared gate and nothing changes for them. The target-column search in tickDrop still draws randomBelow(span) when the target sits on the bottom row. That is a separate question, and this change leaves it alone. canTap is public, so other classes can ask the same question later, but no current caller has to change.

A test should place a kind-8 tile in state 1 and call selectTile with that cell as the hint. After enough frames for one timer cycle, hintType should be back to -1 and gravity should run again. A second test should leave only the target and one plain state-1 tile on the board, queue a single drop with addDropDelay, and check that the plain tile, not the target, reaches state 3.

@@ -114,8 +114,10 @@
 						// Wraps the start offset, e.g. row 5 with dRow 7 gives (5 + 7) % 10 = 2.
 						int tileRow = (row + dRow) % 10;
 						int tileCol = (col + dCol) % 8;
+						// Only a tile a tap really clears counts; a match the tap refuses, such as
+						// the kind-8 target, would otherwise keep the chain and its freeze alive.
 						if (typeAt(tileRow, tileCol, true, false) == hintType
-								&& stateOf(tileRow, tileCol) == 1) {
+								&& canTap(tileRow, tileCol)) {
 							activateTile(tileRow, tileCol);
 							found = true;
 							break;
@@ -485,7 +487,7 @@
 						int tileCol = (col + dCol) % columns;
 						if (!cellFlags.isMovable(tileRow, tileCol)
 								&& !cellFlags.isMarked(tileRow, tileCol)
-								&&  hasStateAt(tileRow, tileCol, 1)) {
+								&& canTap(tileRow, tileCol)) {
 							activateTile(tileRow, tileCol);
 							found = true;
 							break;
@@ -509,8 +511,7 @@
 					dCol = dCol % span;
 					int tileRow = target.selRow + 1 + dCol;
 					int selCol = target.selCol;
-					if (tiles[tileRow][selCol] != null
-							&&  hasStateAt(tileRow, selCol, 1)) {
+					if (canTap(tileRow, selCol)) {
 						activateTile(tileRow, selCol);
 						found = true;
 						break;
@@ -529,8 +530,8 @@
 				for (col = 0; col < columns; col++) {
 					int tileRow = (row + dRow) % rows;
 					int tileCol = (col + dCol) % columns;
-					if (tiles[tileRow][tileCol] != null
-							&&  hasStateAt(tileRow, tileCol, 1)) {
+					// A tile the tap would refuse is passed over so the drop is not spent on it.
+					if (canTap(tileRow, tileCol)) {
 						activateTile(tileRow, tileCol);
 						found = true;
 						break;
@@ -666,9 +667,18 @@
 		return posX >= left && posX < right ? (posX - left) / GEM_SCALE : -1;
 	}
 
+	/**
+	 * True when tapTile would clear the cell: a plain tile in state 1 that is not of kind 8. The
+	 * hint chain and timed drops pick only such tiles, so every pick clears something.
+	 */
+	public boolean canTap(int tileRow, int tileCol) {
+		return isPlainTile(tileRow, tileCol)
+				&& tiles[tileRow][tileCol].kind != 8;
+	}
+
 	public void tapTile(int tileRow, int tileCol) {
 		// Only unmarked-check plain tiles in state 1 and not of kind 8 are tapped.
-		if (typeAt(tileRow, tileCol, false, false) != -1 && stateOf(tileRow, tileCol) == 1 && tiles[tileRow][tileCol].kind != 8) {
+		if (canTap(tileRow, tileCol)) {
 			if (!quiet) {
 				// The value grows with the combo: combo 0 gives 10, combo 3 gives 40.
 				GameEngine.gems.addGemFull(40, 53, getCombo() * 10, 0, columnX(tileCol), rowY(tileRow));
